A finished snip never really finishes: its success is held back for a further second after the response arrives, and the subscription stays active until something disposes it. Once the request has ended, the final response should be handled straight away and the subscription should end too.

startSnip joins the request to confidence with combineLatest, and combineLatest only completes once all of its sources have. confidence is a private BehaviorSubject created with 0, and as far as I can tell nothing ever completes it. The end of the request is therefore swallowed at that point. debounce never learns that no more responses are coming, so it always waits out its full second before SnipConfidenceCounter and SnipSuccessHandler run, and the returned Disposable stays live afterwards.

The combiner already throws the confidence value away, so a change in confidence has no business emitting anything or keeping the stream open. withLatestFrom fits that: the request alone drives emissions and completion, and the same BiFunction still applies. The subject holds a value from the start, so no response is skipped for lack of one. Completing confidence by hand would break the next snip, since the field is shared between calls, and dropping debounce would lose the protection against bursts. When its upstream completes, debounce releases the pending item immediately, which is exactly what I want here.

Take one response at 0 ms with the request ending right after it. Today the success handler runs at about 1000 ms and the subscription remains; with the new chain it runs at about 0 ms and the subscription ends. With responses at 0 and 300 ms and the end at 400 ms, today the second is delivered at about 1300 ms; afterwards it is delivered at 400 ms, and the first is still dropped.

Errors still reach SnipErrorHandler without waiting. One visible consequence is that a snip disposed within the second after its request ends used to lose its success and its count, and now both have already happened. A test should use a source that emits once and completes, then check that success fires once without advancing the clock and that the Disposable reports disposed. A source that stays open should still wait the second.

@@ -53,7 +53,8 @@
 
     private val confidence: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
-    // Runs the snip request, combines each response with [confidence], then counts confident results.
+    // Runs the snip request, pairs each response with the latest [confidence], then counts confident
+    // results. The returned subscription ends by itself once the request has completed or failed.
     private fun startSnip(
         imageSource: Observable<*>,
         type: SnipType
@@ -69,14 +70,16 @@
             .doOnSubscribe(SnipStateUpdater(this))
             .doOnNext(SnipResponseHandler(this))
 
-        // confidence starts at 0, so combineLatest emits with each response. The confidence value
-        // is discarded and only the response passes on. The one-second debounce keeps just the
-        // last response of a burst, so SnipConfidenceCounter and SnipSuccessHandler see it once.
-        return Observable.combineLatest(
-            fetchSnipRequest,
-            confidence,
-            BiFunction<SnipResponse, Int, SnipResponse> { t1, _ -> t1 }
-        )
+        // confidence starts at 0, so withLatestFrom emits with each response. The confidence value
+        // is discarded and only the response passes on. confidence never completes, so the request
+        // alone has to decide when the stream ends. The one-second debounce keeps just the last
+        // response of a burst, so SnipConfidenceCounter and SnipSuccessHandler see it once. When
+        // the request completes, debounce passes on a waiting response at once.
+        return fetchSnipRequest
+            .withLatestFrom(
+                confidence,
+                BiFunction<SnipResponse, Int, SnipResponse> { t1, _ -> t1 }
+            )
             .debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .doOnNext(SnipConfidenceCounter(this))
             .subscribeBy(
